The video player test drags the seek bar only forwards, once, and looks at nothing but the player's position afterwards. A bar that cannot go back, a played time that stays put after a seek, or a play button that restarts the clip instead of going on from the chosen place would all pass. The check that the played time reads 00:03 at the end is also satisfied by the duration label alone. The test should cover seeking in both directions, the time shown after each seek, and resuming from there, with no present check weakened.

The seek part of this test makes a single swipe. It starts 5 px into the bar, ends three quarters along it, and expects the player at 2250 ms within 60 ms. The clip is paused at that point, since assertFalse(player.playWhenReady) stands just before it. Right after the position check the test presses the back button. So the only thing known about seeking is that one forward drag moves the player.

That leaves three ordinary faults unnoticed. A bar that only reacts to forward movement passes, because no drag ever goes left. A played time that keeps its old text passes, because the labels are used only to find where the bar lies. A play button that sends the clip back to the start passes too, because nothing presses it after the seek. These are all things a viewer meets in the first seconds of using the bar.

There is a quieter weakness in the check that follows the tap. Its comment says that the played time reads the clip's end, yet the assertion only asks that some node reads 00:03. For a three-second clip the duration label reads the same. If the played time were stuck at 00:00, the query would still find one node and isNotEmpty() would be true. Expecting exactly two matches makes the assertion say what the comment says: with the played time at 00:00 the count is 1 and the test fails, and with both labels at 00:03 it is 2 and passes.

For the seek itself I want a drag between any two shares of the bar, so that the second one does not repeat the geometry. The measuring code already does the hard part: it takes the two labels from left to right, keeps a gap of 10 px per 1080 px of window width, and treats what lies between as the bar. I move that into a helper returning a Rect, whose center.y is still the middle of the played time label. The swipe goes into a second helper that takes the from and to shares.

I measure the bar again for each drag rather than once for both. The played time changes its digits after the first seek, and in a proportional font its right edge can shift by a few pixels. Reusing the first bounds would probably stay inside the tolerance, but measuring again costs one more query and removes the question.

Take a 1080 px window with the played time ending at 150 and the duration starting at 930. The bar then runs from 160 to 920, which is 760 px. The present swipe goes from 165 to 730, and the new first drag, from share 0 to 0.75, goes over exactly the same points and still expects 2250 ms. The second drag goes from 0.75 to 0.4, so from 735 to 464, and expects 3000 × 2/5 = 1200 ms. Under the present lines nothing like that second movement happens at all.

The second drag starts where the first let go for a reason. A bar that jumps to the finger and a bar that has to be held by its thumb should both accept it, so the test does not tie itself to one way of building the control. The 5 px start offset stays in both drags, and so does the 60 ms tolerance that absorbs it along with pixel rounding.

The targets are chosen with the label in mind. Within the tolerance the first seek lies between 2190 and 2310 ms, which is 00:02 whether the screen truncates or rounds to seconds. The second lies between 1140 and 1260 ms, which is 00:01 either way. Half of the bar would be a poor choice, as 1500 ms sits right where the two differ. Neither text can be mistaken for the duration, which reads 00:03. I also stay away from the very ends, since the bar's edges are only estimated from the labels.

For the label I wait instead of asserting at once. The screen may refresh the played time on its own schedule, slightly after the player has moved, and robot.waitUntil is the right tool for that; it presumably fails when its condition never comes true. The position is still asserted directly after waitForIdle, just as now, so a seek that misses is reported with its numbers before the label is considered.

After both drags I check that the clip is still paused, because a drag should move the place and nothing else. It also makes the next press unambiguous: it has to mean play. Then playWhenReady must be true and the position at least 1140 ms, the lower end of the 1200 ms target. A button that restarts the clip would leave the position close to 0 and fail. I leave out an upper bound, as the second seek has already fixed where playback starts and a bound would only add a dependence on timing. A further press pauses the clip again, so the back button is pressed on a paused player as it is today.

One assumption still has to be checked when this runs: that the controls stay up through two drags and two more presses. The present test already presses the back button straight after its drag, so they probably do, provided that button belongs to the same set of controls. I keep everything in the one test, because each step relies on the paused player the previous step leaves behind, and a second test would have to open the video again to reach the same state. The header comment speaks of a single drag, so its wording has to follow.

@@ -2,13 +2,15 @@
  * Plays a video from the article list through the ExoPlayer held by VideoPageViewModel, then
  * drives the Compose controls and checks their effect on that same player. The flow is: open the
  * list, tap a video card, take the player from the activity's ViewModelProvider, and wait for the
- * clip to end. Then a tap, play/pause and a drag on the seek bar are tested. Leaving the screen is
+ * clip to end. Then a tap, play/pause and drags both ways on the seek bar are tested, along with the
+ * played time after each drag and playback going on from the sought place. Leaving the screen is
  * checked in two steps: the back button stops the player, and finishing the activity releases it.
  */
 package com.seltevel.chaoshandialect.article
 
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -63,8 +65,9 @@
 
         // a tap shows the controls: times, the play button (the clip has ended) and the seek bar
         compose.onRoot().performTouchInput { click(center) }
-        // the played time reads the clip's end
-        assertTrue(compose.onAllNodesWithText("00:03", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+        // The played time reads the clip's end, the same as the duration. A single match would be the
+        // duration alone.
+        assertEquals(2, timeLabels("00:03").size)
         // The play/pause button is picked as the one clickable node with no text and no content
         // description, since the back button carries "返回" and onNode needs a single match.
         val playPause = compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
@@ -76,20 +79,22 @@
         playPause.performClick()
         assertFalse(player.playWhenReady)
 
-        // dragging along the bar seeks to that share of the duration
-        val (position, duration) = compose.onAllNodesWithText("00:0", substring = true, useUnmergedTree = true)
-            .fetchSemanticsNodes().map { it.boundsInRoot }.sortedBy { it.left }
-        // The gap is 10 px on a 1080 px-wide window, scaled to the real width, and keeps the swipe
-        // off the labels.
-        val gap = 10 * activity.window.decorView.width / 1080f
-        val bar = (position.right + gap)..(duration.left - gap)
-        val y = position.center.y
-        // The swipe ends three quarters along the bar, so the seek lands at 3000 × 3/4 = 2250 ms.
-        val endX = bar.start + (bar.endInclusive - bar.start) * 3 / 4
-        compose.onRoot().performTouchInput { swipe(Offset(bar.start + 5, y), Offset(endX, y), 300) }
-        compose.waitForIdle()
-        // The 60 ms tolerance absorbs the 5 px start offset and pixel rounding.
-        assertEquals(2250.0, player.currentPosition.toDouble(), 60.0)
+        // dragging along the bar seeks to that share of the duration, forwards and then back
+        // The first drag ends three quarters along the bar, so the seek lands at 3000 × 3/4 = 2250 ms.
+        dragSeekBar(activity, from = 0f, to = 0.75f)
+        assertSoughtTo(player, 2250.0, "00:02")
+        // The second one takes hold where the first let go and lands at 3000 × 2/5 = 1200 ms.
+        dragSeekBar(activity, from = 0.75f, to = 0.4f)
+        assertSoughtTo(player, 1200.0, "00:01")
+        // Dragging moves the place only: the paused clip stays paused.
+        assertFalse(player.playWhenReady)
+
+        // Playing goes on from the sought place instead of starting over. 1140 is 1200 less the
+        // tolerance of the seek.
+        playPause.performClick()
+        assertTrue(player.playWhenReady && player.currentPosition >= 1140)
+        playPause.performClick()
+        assertFalse(player.playWhenReady)
 
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitForIdle()
@@ -101,4 +106,34 @@
         robot.back()
         assertTrue(player.isReleased)
     }
+
+    /** The time labels of the controls that read [text], or contain it if [substring] is set. */
+    private fun timeLabels(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The seek bar lies between the played time on its left and the duration on its right. */
+    private fun seekBarBounds(activity: ArticleListActivity): Rect {
+        val (position, duration) = timeLabels("00:0", substring = true).map { it.boundsInRoot }.sortedBy { it.left }
+        // The gap is 10 px on a 1080 px-wide window, scaled to the real width, and keeps the swipe
+        // off the labels.
+        val gap = 10 * activity.window.decorView.width / 1080f
+        return Rect(position.right + gap, position.top, duration.left - gap, position.bottom)
+    }
+
+    /** Swipes along the seek bar between two shares of its length, 0 being its start and 1 its end. */
+    private fun dragSeekBar(activity: ArticleListActivity, from: Float, to: Float) {
+        // Measured for each drag, since the played time can change its width with its digits.
+        val bar = seekBarBounds(activity)
+        val start = Offset(bar.left + bar.width * from + 5, bar.center.y)
+        val end = Offset(bar.left + bar.width * to, bar.center.y)
+        compose.onRoot().performTouchInput { swipe(start, end, 300) }
+        compose.waitForIdle()
+    }
+
+    /** Checks the player's position after a drag, and that the played time comes to read [label]. */
+    private fun assertSoughtTo(player: Player, millis: Double, label: String) {
+        // The 60 ms tolerance absorbs the 5 px start offset and pixel rounding.
+        assertEquals(millis, player.currentPosition.toDouble(), 60.0)
+        robot.waitUntil { timeLabels(label).isNotEmpty() }
+    }
 }
